Anyone can hand the user cache an extra state, and it is then cleared and reloaded in bulk with the rest. An observer attached to the whole cache never hears from it, though: only the built-in states are followed. A screen that watches the cache therefore misses changes in such a state without any sign of it. There is also no proper way to take a state out again.

Observers of the whole cache should follow every registered state, whichever came first, and stop when detached. A registered state should be removable. Behaviour for the built-in states must stay as it is.

The cache has two ideas of what belongs to it, and they do not meet. registerLoader appends to loaders, and the bulk loops walk that list to clear states and to call isPending on them. addObserver and observeAll ignore the list and name twelve states one by one. A state that arrives through registerLoader is therefore a member for clearing and a stranger for observing.

An example makes the gap concrete. Say an observer O goes in through addObserver, and then a state X goes in through registerLoader. Under the present lines X sits at the end of loaders and each bulk clear reaches it, but O is attached to the twelve named states and nothing else. When X changes, O is not called. Reversing the order does not help, because addObserver never looks at loaders.

With the new lines both orders end the same way. If O comes first, registerLoader finds that X is new to the cache and attaches every remembered observer to it, so O follows thirteen states. If X comes first, addObserver walks the built-in states and then X, and O again follows thirteen. Calling observeAll with O, which despite its name is the detaching method, takes O off all thirteen.

The simplest repair would be to loop over loaders at the end of addObserver and observeAll. That covers a state registered before the observer but not one registered after it, and the result would depend on start-up order, which is hard to reason about from a screen. Handling the second order means the cache has to remember who is attached, hence the observers list.

I also consider putting all twelve built-in states into loaders and dropping the separate naming. That is wrong here. The comment on addObserver says eight of the states are not in loaders, and everything in loaders is cleared in bulk. Moving those eight in would widen what a clear touches. So the built-in states get a list of their own, used only for observing, and loaders keeps its meaning.

The order of that list matters a little. Attaching an observer probably delivers a current value where there is one, so the sequence in which states are visited can be noticed. I keep userInfo, accountDetails, accountSkus, queue and so on down to userAccess exactly as addObserver has them now, with other registered states after them. With nothing extra registered, attaching and detaching reach the same twelve states in the same order as before.

I compute the observed states on demand instead of keeping a third list in step. loaders is a public field, so other code can append to it directly, and a copied list would drift from it. observedStates starts from the built-in list and adds each registered state it does not already hold. favorites, which is in both lists, therefore appears once, and a state registered twice also appears once.

Removal has to agree with the rule that registering twice counts twice. unregisterLoader undoes a single registration. If X is registered twice and unregistered once, loaders still holds one X, observedStates still contains it, and O stays attached. The second call empties it out and detaches O. For a built-in such as favorites, unregistering takes it out of the bulk loops, but it remains observed, because addObserver has always promised that. Unregistering something that was never registered does nothing.

Being able to unregister brings a new hazard into the bulk loops. They iterate loaders itself while calling clear or isPending on each member. A clear may well notify an observer on the same thread, and that observer may now reasonably unregister the state it just heard from. The lock does not help, since the same thread can enter it again, and the iteration would risk a ConcurrentModificationException. All three loops therefore walk a copy while still holding the lock.

The same reasoning applies to attaching. addObserver records the observer first and then walks a fresh list. If attaching to an early state triggers a callback that registers X, registerLoader already sees the observer in the remembered list and attaches it, while the outer loop carries on over its own copy without meeting X. Recording it afterwards would let X slip through in exactly that case.

Everything that touches the remembered observers holds the lock on loaders, the one registerLoader already uses. A separate lock would leave a window in which a detach runs between reading the observers and attaching them, and a finished screen would then stay attached to X. The cost is that attaching can now wait for a bulk clear running on another thread. I accept that, because clears already run under this lock and registration already waits for them.

Threading needs one caution. registerLoader now calls addObserver on the new state from whatever thread registers it. The androidx observer type suggests that states may insist on the main thread for this, which still has to be checked in ContentState. I say in the comment that attachment happens on the calling thread, so that a background registration is a deliberate choice. In the constructor no observers exist yet, so those registrations attach nothing.

For existing callers little moves. reloadAll and clearUserData are called from request and sign-in code with fixed flags, and those calls compile and act as before. The activity that observes userInfo directly does not go through addObserver and is not affected. What does change is that a whole-cache observer receives results from extra registered states, which is the point. Code that already attaches the same observer to such a state by hand would see it detached on unregistering, so any such place has to be checked.

Tests should pin both orders: observer then state, and state then observer, each ending with a change in the state reaching the observer once. They should check that observeAll silences the extra state and that a state registered afterwards does not get the detached observer. They should cover the double registration, with the observer still attached after one removal and gone after two, and favorites staying observed after being unregistered. A last case should unregister a state from inside its own clear and see the bulk clear finish.

@@ -69,13 +69,58 @@
 	public final List<ContentState> loaders = new ArrayList<>();
 
 	/**
+	 * The twelve states declared in this class, in the order observers are attached to them;
+	 * filled once by the constructor.
+	 */
+	private final List<ContentState> builtInStates = new ArrayList<>();
+
+	/**
+	 * Observers attached through addObserver and not yet detached, kept so that a state registered
+	 * later gets them too; guarded by the lock on loaders.
+	 */
+	private final List<androidx.lifecycle.Observer<ContentState.Result>> observers = new ArrayList<>();
+
+	/**
 	 * Appends under the lock on loaders; registering the same state twice makes each bulk clear
-	 * visit it twice.
+	 * visit it twice. A state that is new to the cache also gets every attached observer, on the
+	 * calling thread.
 	 */
 	public void registerLoader(ContentState loader) {
 		synchronized (loaders) {
+			final boolean known = observedStates().contains(loader);
 			loaders.add(loader);
-		}
+			if (known)
+				return;
+			for (androidx.lifecycle.Observer<ContentState.Result> observer : new ArrayList<>(observers))
+				loader.addObserver(observer);
+		}
+	}
+
+	/**
+	 * Undoes one registerLoader call. When no registration is left, the attached observers are
+	 * detached as well, except from a state declared in this class, which stays observed.
+	 */
+	public void unregisterLoader(ContentState loader) {
+		synchronized (loaders) {
+			if (!loaders.remove(loader) || observedStates().contains(loader))
+				return;
+			for (androidx.lifecycle.Observer<ContentState.Result> observer : new ArrayList<>(observers))
+				loader.removeObserver(observer);
+		}
+	}
+
+	/**
+	 * Returns a new list with the built-in states first, then every other registered state once.
+	 */
+	private List<ContentState> observedStates() {
+		final List<ContentState> states = new ArrayList<>(builtInStates);
+		synchronized (loaders) {
+			for (ContentState loader : loaders) {
+				if (!states.contains(loader))
+					states.add(loader);
+			}
+		}
+		return states;
 	}
 
 	/**
@@ -491,6 +536,12 @@
 	 * name in the static methods.
 	 */
 	public UserCache() {
+		// Observing covers all twelve states, so they are listed apart from loaders.
+		Collections.<ContentState>addAll(builtInStates,
+				userInfo, accountDetails, accountSkus,
+				queue, historyMiv, continueWatching, favorites, recommendedContent,
+				profileList, profileIcons, parentalControls, userAccess);
+
 		registerLoader(favorites);
 		registerLoader(queue);
 		registerLoader(historyMiv);
@@ -612,7 +663,8 @@
 		registry.reloadTypes(AppUtils.appContext, WatchProgress.class);
 
 		synchronized (getInstance().loaders) {
-			for(ContentState loader : getInstance().loaders)
+			// Walks a copy, since clearing a state may lead an observer to unregister it.
+			for(ContentState loader : new ArrayList<>(getInstance().loaders))
 				loader.clear();
 		}
 
@@ -644,7 +696,7 @@
 		ContentRegistry.getInstance().reloadTypes(AppUtils.appContext, WatchProgress.class);
 
 		synchronized (getInstance().loaders) {
-			for(ContentState loader : getInstance().loaders)
+			for(ContentState loader : new ArrayList<>(getInstance().loaders))
 				loader.clear();
 		}
 
@@ -659,7 +711,7 @@
 			getInstance().userAccess.isPending();
 
 			synchronized (getInstance().loaders) {
-				for(ContentState loader : getInstance().loaders)
+				for(ContentState loader : new ArrayList<>(getInstance().loaders))
 					loader.isPending();
 			}
 		}
@@ -843,39 +895,30 @@
 	};
 
 	/**
-	 * Attaches the observer to all twelve states, including the eight that are not in loaders.
+	 * Attaches the observer to all twelve built-in states, including the eight that are not in
+	 * loaders, and to every other registered state. States registered later get it as well, until
+	 * observeAll detaches it.
 	 */
 	public void addObserver(androidx.lifecycle.Observer<ContentState.Result> observer) {
-		userInfo.addObserver(observer);
-		accountDetails.addObserver(observer);
-		accountSkus.addObserver(observer);
-		queue.addObserver(observer);
-		historyMiv.addObserver(observer);
-		continueWatching.addObserver(observer);
-		favorites.addObserver(observer);
-		recommendedContent.addObserver(observer);
-		profileList.addObserver(observer);
-		profileIcons.addObserver(observer);
-		parentalControls.addObserver(observer);
-		userAccess.addObserver(observer);
-	}
-
-	/**
-	 * Detaches the observer from all twelve loaders (the counterpart of addObserver); callers use
-	 * it when they are cleared or cancelled.
+		synchronized (loaders) {
+			// Recorded before the loop, so a state registered by a callback during it is covered.
+			if (!observers.contains(observer))
+				observers.add(observer);
+			for (ContentState state : observedStates())
+				state.addObserver(observer);
+		}
+	}
+
+	/**
+	 * Detaches the observer from every built-in and registered state (the counterpart of
+	 * addObserver) and keeps it off states registered later; callers use it when they are cleared
+	 * or cancelled.
 	 */
 	public void observeAll(androidx.lifecycle.Observer<ContentState.Result> observer) {
-		userInfo.removeObserver(observer);
-		accountDetails.removeObserver(observer);
-		accountSkus.removeObserver(observer);
-		queue.removeObserver(observer);
-		historyMiv.removeObserver(observer);
-		continueWatching.removeObserver(observer);
-		favorites.removeObserver(observer);
-		recommendedContent.removeObserver(observer);
-		profileList.removeObserver(observer);
-		profileIcons.removeObserver(observer);
-		parentalControls.removeObserver(observer);
-		userAccess.removeObserver(observer);
+		synchronized (loaders) {
+			observers.remove(observer);
+			for (ContentState state : observedStates())
+				state.removeObserver(observer);
+		}
 	}
 }
